The child safety standards entry in the profile carries only a url, so the one thing a screen can offer for it is opening a web page. Someone who wants to report a concern and cannot use that page gets no other route from this entry. Let the entry optionally carry an email address for child safety reports, and let a screen get something it can hand straight to a mail app. The address must survive parcelling and count as part of the entry's identity. Entries created without one must keep working as they do today.

This model describes one specific profile row: the place where a user reads the child safety standards and reports a problem. Its constructor takes an icon, a title, a url and the badgeNew flag, and the url is the only destination among them. A screen holding this object can open that page and nothing else. For an ordinary link that is enough, but for a reporting entry a direct contact is a sensible second route, and there is currently nowhere to put one.

I want the address as a separate optional value, not squeezed into url. A mailto link in url would replace the page instead of accompanying it, and any code that treats url as a web page would probably mishandle it. A String property named contactEmail, nullable and defaulting to null, says plainly that some entries have no contact. I put it last in the constructor so that both positional and named calls keep compiling. ScreenItemsFactory.kt constructs this model, and its call needs no change.

Storing the address alone would leave each screen to build its own mail link, including the encoding of characters that are special in a URI. So the model also gets a contactUri function that returns an android.net.Uri with the mailto scheme, or null when there is nothing to write to. Uri.fromParts encodes the address part, which simple concatenation would not do. I make it a function instead of a stored property, because it is derived from contactEmail and should not become a further piece of state to compare or parcel. Launching the mail app stays with the screen.

A blank address deserves a decision. It could come from an empty configuration value, and a mailto link with no recipient is useless to the user, so contactUri treats blank the same as missing. The property itself keeps whatever was passed in. I do not validate the address any further, because a half-correct check here could hide a contact that works.

Parcelling is the delicate part. Today writeToParcel writes title, icon name, flag and url, and createFromParcel reads them in that order. The address goes after url on both sides, so the existing positions do not move. Parcel.writeString accepts null and readString gives null back, so no separate presence marker is needed, and this read must not use the non-null assertion that the others have. The write has to happen even when the address is null, otherwise a following object in the same parcel would be read from the wrong position. A Parcel is a transport between matching code and not a storage format, so I see no older data to support, though it is still worth checking that nobody persists marshalled bytes.

Two entries that differ only in their contact lead the user to different places, so equals has to tell them apart, and hashCode takes the address in with 0 standing for null. The numeric hash of an entry without a contact therefore changes, and its toString text gains contactEmail=null. Those are the two differences visible for existing entries. Equality between two entries without a contact is decided by the same four comparisons as before, since null equals null.

Take an entry with title "Safety", url "page" and badgeNew true. At present the parcel holds "Safety", the icon name, 1 and "page"; afterwards it holds the same four values followed by null, and contactUri gives null. Now give it the contact "desk". The present constructor has no parameter that could accept it. With the new one the parcel ends in "desk", the restored object equals the source, and contactUri has scheme mailto and scheme-specific part desk. With a contact of a single space, contactEmail stays a space and contactUri is null.

Tests should pin down the round trip with and without an address, ideally with two entries written back to back so that a missing read or write shows up. They should also check that entries differing only in contactEmail are unequal, and that contactUri is null for both null and blank input. Because Parcel and Uri are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,11 +1,13 @@
 /*
- * Describes a profile entry with an icon, a title, a url and a new-item flag, and makes it
- * Parcelable. equals and hashCode both use all four fields. writeToParcel and
- * CREATOR.createFromParcel must keep the order title, icon name, flag, url. If only one side were
- * reordered, the strings and the int would be read into the wrong fields or fail.
+ * Describes a profile entry with an icon, a title, a url, a new-item flag and an optional contact
+ * address, and makes it Parcelable. equals and hashCode both use all five fields. writeToParcel
+ * and CREATOR.createFromParcel must keep the order title, icon name, flag, url, contact address.
+ * If only one side were reordered, the strings and the int would be read into the wrong fields or
+ * fail. The contact address is the only value that may be written as null.
  */
 package com.ru.notifications.vk.core.model.profile
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,14 +15,27 @@
         override val icon: TitleIconProfileItemIconType,
         override val title: String,
         override val url: String,
-        override val badgeNew: Boolean
+        override val badgeNew: Boolean,
+        // Address for child safety reports, or null if the entry offers only the page at url.
+        val contactEmail: String? = null
 ) : UrlTitleIconProfileItemModel() {
+
+    /**
+     * Returns a mailto Uri for [contactEmail] that can be handed to a mail app, or null if the
+     * address is missing or blank.
+     */
+    fun contactUri(): Uri? {
+        return contactEmail
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Uri.fromParts("mailto", it, null) }
+    }
 
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + icon.hashCode()
         result = 31 * result + badgeNew.hashCode()
         result = 31 * result + url.hashCode()
+        result = 31 * result + (contactEmail?.hashCode() ?: 0)
         return result
     }
 
@@ -34,6 +49,7 @@
         if (icon != other.icon) return false
         if (badgeNew != other.badgeNew) return false
         if (url != other.url) return false
+        if (contactEmail != other.contactEmail) return false
 
         return true
     }
@@ -47,7 +63,8 @@
                 "title=$title, " +
                 "icon=$icon, " +
                 "badgeNew=$badgeNew, " +
-                "url=$url" +
+                "url=$url, " +
+                "contactEmail=$contactEmail" +
                 ")"
     }
 
@@ -56,6 +73,8 @@
         dest.writeString(icon.name)
         dest.writeInt(if (badgeNew) 1 else 0)
         dest.writeString(url)
+        // Written even when null, so that the reader always finds the same number of values.
+        dest.writeString(contactEmail)
     }
 
     companion object CREATOR : Parcelable.Creator<ReportChildSafetyStandardsUrlTitleIconProfileItemModel> {
@@ -63,11 +82,18 @@
             val title = parcel.readString()!!
             val icon = TitleIconProfileItemIconType.valueOf(parcel.readString()!!)
             val badgeNew = parcel.readInt() != 0
-            // The constructor takes icon, title, url, badgeNew, which differs from the parcel
-            // order. That is why the values are first read into locals in parcel order and then
-            // passed by position.
+            // The constructor takes icon, title, url, badgeNew, contactEmail, which differs from
+            // the parcel order. That is why the values are first read into locals in parcel order
+            // and then passed by position.
             val url = parcel.readString()!!
-            return ReportChildSafetyStandardsUrlTitleIconProfileItemModel(icon, title, url, badgeNew)
+            val contactEmail = parcel.readString()
+            return ReportChildSafetyStandardsUrlTitleIconProfileItemModel(
+                    icon,
+                    title,
+                    url,
+                    badgeNew,
+                    contactEmail
+            )
         }
 
         override fun newArray(size: Int): Array<ReportChildSafetyStandardsUrlTitleIconProfileItemModel?> {
